Outgoing messages in the one-to-one chat room can step on each other. The type and content of a message live in shared fields, so an emoji or image sent while a text is still on its way changes what the earlier request's result refers to. A failed text can then be lost instead of returned to the editor. A successful emoji or image send also wipes whatever the user is typing. Messages should go out one at a time, in order, each with its own result. A text that is tapped again while still pending should be sent only once.

Today every send path goes through requestPrimaryChatRoomSay. clickMsgSend copies the editor text into contentMsg and sets content_type to "text". The Apollo receivers sendImage and sendEmoji set the same two fields to "imageUrl" with the base64 string, or to "emoji" with a string like "2_15". All three then call the request method. That method builds the say parameters from getSayContent() and getContent_type() at once. Its response callbacks read those same getters again later, when the server answers. Between the tap and the answer nothing stops another message from reassigning both fields.

Take a concrete case. The user types "hello" and taps send. Before the answer arrives, they tap the emoji at position 2 with id 15. The fields now hold "emoji" and "2_15", and a second request starts at once. If the first request fails, onError checks getContent_type(), sees "emoji", and skips the text restore, so "hello" is never put back and the user loses it. If instead both requests succeed, the emoji's onSuccess runs setText("") on the editor. The same happens for any emoji or image sent while the editor holds a draft such as "hi": the draft is cleared even though it was never sent.

The root cause is that a message has no identity of its own. Its type and content exist only as the latest values of two presenter fields. I want each message to be captured as a small immutable value when the user produces it, a PendingSay holding contentType and content. Every later decision for that message should read from that value.

Capturing alone would fix the mixed-up callbacks. It would still let two requests run in parallel, and the server could then see messages in a different order from the one the user produced. So I also want the sends to be serialized. A queue of PendingSay holds the waiting messages, and a currentSay field holds the one whose request is in flight. requestPrimaryChatRoomSay keeps its public name and its no-argument shape, so clickMsgSend, sendImage and sendEmoji do not change how they call it. It now only captures the current fields, appends the message unless it is a text already pending, and starts sending if nothing is in flight.

The actual work moves into sendNextSay. It polls the queue and records the head as currentSay. It then runs exactly the steps the old method ran: the loading indicator, the empty-content warning, the parameters, the text length limit (200 unless the chat settings give a maximum), and the post. Every exit path ends in finishSay, which clears currentSay and calls sendNextSay again. That covers the empty warning, the length refusal, success and error, so the queue always drains and never stalls on a refused message. A 250-character text with no settings is still refused with the same warning. What changes is that an emoji queued behind it then goes out.

I considered a simpler choice that the code almost suggests: keep the parallel requests and just copy the two fields into final locals before calling doPost. That fixes the callbacks, but it keeps out-of-order delivery. It also does nothing for a double tap on send, which today posts the same text twice if the button is not disabled in time. A queue handles all three with one small mechanism, so I prefer it.

The double tap deserves explicit handling. The editor keeps showing a text until its request succeeds, so a second tap on send finds the same content again. Before queueing a text, I check whether a text with equal content is in flight or waiting. If so, I do not queue it and I only re-enable the send button. The activity probably disables that button on tap, since every exit path here re-enables it, and it must not stay disabled. Images and emoji are not deduplicated, because sending the same emoji twice is a normal thing to do.

The editor rules need care now that results can arrive after other messages are queued. On success, a text clears the editor only if the editor still shows exactly the sent text. An image or emoji never touches the editor. On a length refusal or a failed request, the text is restored with the same clear-then-set sequence as before. That happens only when the editor is empty or already shows that text. If the user has typed a different draft in the meantime, the draft wins rather than being overwritten. In the common case, where the user waits, this is exactly the old behaviour. I put these rules in two small helpers, restoreEditorText and getEditorText, so both paths share them.

The fields content_type and contentMsg stay. clickMsgSend still resets the type to "text", and getSayContent() and getContent_type() still report the message most recently produced. Their comments must say that the values are copied into the queue entry, not read again when the answer arrives. The comment on updateSendUI also has to name sendNextSay as the place where loading starts. The class header should say that sends go out one at a time and in order. The comments in clickMsgSend, sendImage and sendEmoji should mention the queueing, and the editor rule that applies to each message type.

onDestroy should clear the queue, so that no new say request starts for a screen that is going away. A request already in flight still reaches finishSay. It then polls an empty queue, sets currentSay to null and stops. I am not adding new guards to the callbacks themselves, because they touch the view bean exactly as they did before.

A few edge cases follow. The empty-content branch still runs after loading() and still only warns and re-enables, as it did. It now also moves on to the next message, so a stray empty image string does not block what follows. Recursion through finishSay is bounded by the queue length and only happens on the synchronous refusal paths. The onSuccess path still calls markRead after every delivered message, so the unread count and the add-button icon update as before. The success path leaves the loading state as it was.

For the "hello" and emoji example, the new behaviour is as follows. The emoji waits until the text's request finishes. If the text fails, "hello" is still in the editor and is set again, and then "2_15" goes out. Its success leaves the editor alone. For the "hi" draft, a successful emoji no longer clears anything. For a double tap on "ok", only one request is made and the button is enabled again.

A test with a fake view and a controllable doPost should check several things. Messages are posted in the order they are produced, and a second message is not posted before the first answers. The content_type and content in each request match what was produced, even if the fields change meanwhile. A failing text comes back into an editor that still shows it, or is empty, and does not overwrite a different draft. An emoji success leaves the editor unchanged. A repeated identical text tap while pending yields a single request. A refused overlong text does not block the next message. After onDestroy, nothing waiting is posted.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a one-to-one chat room that sends text, image and emoji messages through the
- * chat/say request and marks the conversation read through chatWhisper/markRead. It shows history
+ * chat/say request, one request at a time in the order the messages were produced, and marks the
+ * conversation read through chatWhisper/markRead. It shows history
  * and live messages in a Realm-backed adapter, and handles red-envelope taps, recording opened
  * envelopes in Realm so their status survives a reload. The constructor binds the presenter to
  * Apollo so the @Receive methods can be reached, and fetches the view bean. initListener must run
@@ -70,6 +71,7 @@
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,15 +95,29 @@
     private float mOldHeight;
     private UserBean userBean;
     /**
-     * Sent as content_type with each say request and reassigned before each send: "text",
-     * "imageUrl" or "emoji".
+     * Type of the message most recently produced: "text", "imageUrl" or "emoji". It is copied
+     * into that message's queue entry, so a later reassignment cannot change what an earlier
+     * request sends or how its result is handled.
      */
     private String content_type = "text";
+    /**
+     * Content of the message most recently produced, copied into its queue entry in the same way
+     * as content_type.
+     */
     private String contentMsg;
     /**
      * Sent unchanged as the nl2br parameter of every say request.
      */
     private String nl2br = "1";
+    /**
+     * Messages waiting for their say request, in the order the user produced them. Only one
+     * request is in flight at a time; the next entry is sent once it has finished.
+     */
+    private final ArrayDeque<PendingSay> pendingSays = new ArrayDeque<>();
+    /**
+     * Message whose say request is in flight, or null when nothing is being sent.
+     */
+    private PendingSay currentSay;
     /**
      * Envelope id of the red envelope last tapped, taken from the message or from its parsed JSON
      * content, and passed to the red-box detail navigation.
@@ -193,24 +209,64 @@
      * 普通房间发言
      */
     public void requestPrimaryChatRoomSay() {
-        // Shared by text, image and emoji sends; the body is whatever contentMsg and content_type
-        // hold when this runs.
+        // Shared by text, image and emoji sends; the message is whatever contentMsg and
+        // content_type hold when this runs, captured now so that later sends cannot change it.
+        PendingSay say = new PendingSay(getContent_type(), getSayContent());
+        // A text that is already waiting or on its way is not queued a second time; repeated taps
+        // on send while the editor still shows it would otherwise post it again.
+        if (say.isText() && isTextPending(say.content)) {
+            bean.getMsgSend().setEnabled(true);
+            return;
+        }
+        pendingSays.offer(say);
+        // With a request already in flight the message waits and is sent when its turn comes.
+        if (currentSay == null) {
+            sendNextSay();
+        }
+    }
+
+    /**
+     * True when a text message with the same content is in flight or waiting in the queue.
+     */
+    private boolean isTextPending(String content) {
+        if (currentSay != null && currentSay.isText() && TextUtils.equals(currentSay.content, content)) {
+            return true;
+        }
+        for (PendingSay pending : pendingSays) {
+            if (pending.isText() && TextUtils.equals(pending.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting message, if any. Every result below refers only to that message,
+     * and every path ends by moving on to the next one.
+     */
+    private void sendNextSay() {
+        final PendingSay say = pendingSays.poll();
+        currentSay = say;
+        if (say == null) {
+            return;
+        }
         getV().loading();
         Map<String, Object> action = RequestParams.getCA("chat", "say");
         Map<String, Object> param = new HashMap<>();
         // Empty content stops here and re-enables the send button without any request.
-        if (TextUtils.isEmpty(getSayContent())) {
+        if (TextUtils.isEmpty(say.content)) {
             getV().showWarning("请输入要发送的内容");
             bean.getMsgSend().setEnabled(true);
+            finishSay();
             return;
         }
-        param.put("content", getSayContent());
+        param.put("content", say.content);
         param.put("room_no", ChatRoomState.getInstance().getRoomNo());
         param.put("whisper_id", ChatRoomState.getInstance().getWhisper_id());
-        param.put("content_type", getContent_type());
+        param.put("content_type", say.contentType);
         param.put("nl2br", getNl2br());
 
-        if ("text".equals(getContent_type())) {
+        if (say.isText()) {
             AppSettings chatBean = ChatRoomState.getInstance().getChatBean();
             // Text length limit defaults to 200 characters and is replaced by the configured
             // maximum when settings exist; for example, 250 characters with no settings are
@@ -218,13 +274,13 @@
             int strLength = 200;
             if (chatBean != null)
                 strLength = chatBean.getMaxMsgLength();
-            if (getSayContent().length() > strLength) {
+            if (say.content.length() > strLength) {
                 getV().showWarning("发送的字符长度超过了限制");
-                // The editor is cleared and refilled with the refused text, so the user keeps the
-                // message to shorten it.
-                bean.getEditText().setText("");
-                bean.getEditText().setText(getSayContent());
+                // The editor is refilled with the refused text, so the user keeps the message to
+                // shorten it, unless a different draft has been typed since.
+                restoreEditorText(say.content);
                 updateSendUI();
+                finishSay();
                 return;
             }
         }
@@ -237,25 +293,55 @@
                 // After a successful send the read mark is refreshed, which also updates the
                 // unread count and the add button icon.
                 markRead();
-                ChatRoomPrimaryChatPresenter.this.bean.getEditText().setText("");
+                // Only a sent text clears the editor, and only while the editor still shows that
+                // text; an image, an emoji or a newer draft leaves the editor alone.
+                if (say.isText() && TextUtils.equals(getEditorText(), say.content)) {
+                    ChatRoomPrimaryChatPresenter.this.bean.getEditText().setText("");
+                }
+                finishSay();
             }
 
             @Override
             public void onError(int code, String msg) {
                 getV().showError(code, msg);
                 // On failure text messages are put back into the editor; other types are not.
-                if ("text".equals(getContent_type())) {
-                    ChatRoomPrimaryChatPresenter.this.bean.getEditText().setText("");
-                    ChatRoomPrimaryChatPresenter.this.bean.getEditText().setText(getSayContent());
+                if (say.isText()) {
+                    restoreEditorText(say.content);
                 }
                 updateSendUI();
+                finishSay();
             }
         });
     }
 
     /**
+     * Ends the message in flight and sends the next waiting one, if any.
+     */
+    private void finishSay() {
+        currentSay = null;
+        sendNextSay();
+    }
+
+    /**
+     * Puts a refused or failed text back into the editor so the user can change or resend it. A
+     * different draft typed since the text was queued is kept instead of being overwritten.
+     */
+    private void restoreEditorText(String content) {
+        String current = getEditorText();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, content)) {
+            return;
+        }
+        bean.getEditText().setText("");
+        bean.getEditText().setText(content);
+    }
+
+    private String getEditorText() {
+        return bean.getEditText().getText().toString();
+    }
+
+    /**
      * Re-enables the send button, shows its active icon and ends the loading state started by
-     * requestPrimaryChatRoomSay.
+     * sendNextSay.
      */
     private void updateSendUI() {
         bean.getMsgSend().setEnabled(true);
@@ -479,6 +565,8 @@
             return;
         }
         // The type is reset to text because an earlier image or emoji send may have changed it.
+        // The text waits behind any message still being sent, and tapping again while the same
+        // text is waiting or in flight sends it only once.
         content_type = "text";
         bean.getMsgSend().setImageResource(R.mipmap.send_defualt);
         requestPrimaryChatRoomSay();
@@ -491,7 +579,8 @@
      */
     @Receive("send_image_primary")
     public void sendImage(String base64Str) {
-        // The base64 image string itself is sent as the message content.
+        // The base64 image string itself is sent as the message content. It waits behind any
+        // message still being sent, and neither its success nor its failure touches the editor.
         content_type = "imageUrl";
         contentMsg = base64Str;
         requestPrimaryChatRoomSay();
@@ -552,10 +641,13 @@
     }
 
     /**
-     * Closes the dialog, Apollo binding, any pending disposable, pager fragments and the Realm
-     * opened in initWidget.
+     * Drops messages still waiting to be sent and closes the dialog, Apollo binding, any pending
+     * disposable, pager fragments and the Realm opened in initWidget.
      */
     public void onDestroy() {
+        // No new say request starts for a closed screen; a request already in flight still
+        // finishes and then finds the queue empty.
+        pendingSays.clear();
         if (betLotteryDialog != null) {
             betLotteryDialog.dismiss();
             betLotteryDialog = null;
@@ -900,7 +992,8 @@
     @Receive("PRIVATE_CUSTOM_IMAGE_URL")
     public void sendEmoji(int id) {
         // Emoji content is the current emoji position, an underscore and the id; position 2 with
-        // id 15 gives "2_15".
+        // id 15 gives "2_15". Like an image it is queued in order, and its success leaves any
+        // draft in the editor untouched.
         content_type = "emoji";
         // 将表情的位置和id传给服务器
         contentMsg = ChatRoomState.getInstance().getEmojiPostion() + "_" + id;
@@ -963,6 +1056,24 @@
             }
         }
 
+    }
+
+    /**
+     * One outgoing message, captured when the user produced it so that its request, its refusal
+     * and its result all refer to the same type and content.
+     */
+    private static final class PendingSay {
+        final String contentType;
+        final String content;
+
+        PendingSay(String contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        boolean isText() {
+            return "text".equals(contentType);
+        }
     }
 
     //避免内存泄漏的handler
